Searching the world time list only matches a zone's ID or display name. Someone who knows an offset, such as +05:30 or -03:00, cannot find the zones on it, since neither field contains it. The search should also match each zone's current offset from GMT.

Today `filterTimeZones` lowercases the query and keeps an entry only if its display name or its ID contains it. Neither field carries the numeric offset in a usable form. IDs like "Asia/Kolkata" have none, and display names like "India Standard Time" are plain words. So the query "+05:30" gives an empty list, although several zones sit at that offset. Finding zones by offset is a natural thing to want on a world time screen.

I'll give the activity a small helper that formats a zone's current offset as a sign plus zero-padded hours and minutes, e.g. "+05:30" or "-03:00". The filter then tests that text next to the name and the ID. I use `getOffset(System.currentTimeMillis())`, not `getRawOffset`, so daylight saving is included. That keeps the match in line with the times `updateClock` shows, which also come from the current instant. I leave out a "GMT" prefix on purpose. With it, typing "gmt" would match every zone, where today it only matches entries whose name or ID contains "gmt". I also don't store the offset in `TimeZoneInfo`: that type lives elsewhere, and computing the offset at filter time keeps this change inside the activity. The padding is built with string concatenation rather than `String.format`, so no locale handling or new import is needed.

Examples. The query "+05:30" matches nothing today. Afterwards it matches Asia/Kolkata, among others, because its offset text is "+05:30". The query "abc" behaves as before, since no offset text contains letters. Some short numeric queries widen. "30" now also hits every zone whose offset ends in ":30", and "0" hits nearly every zone through the "00" minutes. That follows from plain substring matching and fits how the existing search works. An empty query still matches everything. Zones west of GMT produce a leading "-". A zone at exactly zero gets "+00:00".

A test should check the helper's formatting for a positive half-hour zone, a negative whole-hour zone and UTC. It should also check that an offset query returns zones whose ID and name do not contain it.

@@ -157,6 +157,16 @@
         return currentCountryTime;
     }
 
+    private String formatGmtOffset(String tz) {
+        // Current offset from GMT including daylight saving, e.g. "+05:30" or "-03:00".
+        int offsetMinutes = TimeZone.getTimeZone(tz).getOffset(System.currentTimeMillis()) / 60000;
+        final String sign = offsetMinutes < 0 ? "-" : "+";
+        offsetMinutes = Math.abs(offsetMinutes);
+        final int hours = offsetMinutes / 60;
+        final int minutes = offsetMinutes % 60;
+        return sign + (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -204,14 +214,15 @@
     }
 
     private List<TimeZoneInfo>filterTimeZones(List<TimeZoneInfo> table, String query) {
-        // Case-insensitive substring match on name or ID; an empty query matches every entry,
-        // because contains("") is always true.
+        // Case-insensitive substring match on name, ID or current GMT offset (e.g. "+05:30");
+        // an empty query matches every entry, because contains("") is always true.
         query = query.toLowerCase();
         final List<TimeZoneInfo> filteredModeList = new ArrayList<>();
         for (TimeZoneInfo model : table) {
             final String text_name = model.getName().toLowerCase();
             final String text_id = model.getId().toLowerCase();
-            if (text_name.contains(query) || text_id.contains(query)) {
+            final String text_offset = formatGmtOffset(model.getId());
+            if (text_name.contains(query) || text_id.contains(query) || text_offset.contains(query)) {
                 filteredModeList.add(model);
             }
         }
